The widget's drawing code repeats itself. The two white text styles spell out the same colour separately, the photo and the gradient repeat the same full-size image call, and each paging arrow works out its own end-of-list check at the call, one against zero and the other against the last index. Someone changing one copy can easily miss the other. Please state each of these decisions once, so the next visual tweak is a single change. The widget must look and behave exactly as it does now, including what each arrow carries when tapped at either end.

The drawing code makes several small decisions twice. titleStyle and dateStyle both build a TextStyle with ColorProvider(Color.White) and differ only in size and weight. The photo and the gradient are both an Image with a null description and GlanceModifier.fillMaxSize(). The two Arrow calls each pick between an enabled and a disabled chevron and then pass a neighbouring index. None of this is broken, but the copies have to be kept in step by hand.

The arrows are the part most worth fixing. The backward call tests state.selectedIndex > 0 and passes state.selectedIndex - 1; the forward call tests state.selectedIndex < state.events.lastIndex and passes state.selectedIndex + 1. Those are two spellings of one question: is the index this arrow carries a real position in the list? Because the test is written about the current index and the argument about the neighbour, a reader has to check that the two agree, twice.

I put that question inside Arrow. It takes the loaded state, the index it carries and its two icons, and chooses with index in state.events.indices. The calls then say only which neighbour and which pair of chevrons. I considered passing a Boolean such as enabled, but that would leave both comparisons at the calls and merely move the if. I also considered passing a step of minus one or plus one, but the comment between the calls talks about the index carried, and an explicit index keeps that readable.

Take three events with selectedIndex 2. Today the backward test is 2 > 0, so the normal backward chevron is drawn with index 1; the forward test is 2 < 2, so the disabled forward chevron is drawn with index 3. With the membership test, 1 is in 0..2 and 3 is not, so the icons and the carried indices come out the same. With selectedIndex 0, the backward arrow carries -1 and is disabled both ways, and the forward arrow carries 1 and is enabled both ways.

The two forms agree for every selectedIndex from 0 to lastIndex, which is the range that matters. For a single event, both arrows are disabled under either form. They would part only for an index outside the list: with three events and selectedIndex -2, the present forward test says enabled while -1 is not a position in the list. The card shows fields of one event, which it has probably already looked up by that same index, so such a value should fail before any arrow is drawn. I will confirm that lookup comes first before relying on it.

The click must not change. The comment above the arrows says they always carry the neighbouring index, even past either end, where updateIndex ignores it. It would be tempting to drop the clickable from a disabled arrow now that Arrow knows whether its target exists, but that would be a behaviour change, because today a disabled arrow still runs SelectIndexAction. So only the icon depends on the check, and the index goes under nextUpIndexKey as it is.

For the two layers I add a small Backdrop composable that takes an ImageProvider and draws it at full size with no description. The null check on the bitmap stays at the call, since only the photo can be absent; the gradient is always drawn. The order of the calls also stays, because the gradient has to lie over the photo and the label column over both. A helper taking a nullable bitmap would blur that difference for no gain.

For the text I add whiteTextStyle, which fixes the colour and takes the size and weight. The results are the same values as before: 14.sp bold for the title and 12.sp normal for the date. Deriving dateStyle from titleStyle would be shorter, but then a change to the title could leak into the date, and neither is really the base of the other. The existing comment contrasts the fixed white with the loading text, so it moves to the helper, where the white now lives. The helper needs the TextUnit import for its parameter.

Two modifier chains go the same way. The label column uses fillMaxWidth().fillMaxHeight(), which Glance offers as fillMaxSize(), and the arrow uses width(24.dp).height(24.dp), which is size(24.dp). The padding and the clickable keep their places in the chains. That leaves the fillMaxHeight, height and width imports without a purpose here, so they go and size comes in.

A test should pin the arrows through NextUpContent, since Arrow is private. For three events, it should check the icon and the carried index of both arrows at positions 0, 1 and 2, and for a single event that both icons are disabled while the indices are still -1 and 1. The layers and styles are a matter of looking at a rendered widget once with a stored photo and once with a missing file, where only the gradient and the labels should appear.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -26,12 +27,10 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
-import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
+import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -43,12 +42,15 @@
 
 // Kotlin form of the decompiled Glance UI (DateNavigator, Background2, Labels, Arrows) and of the
 // two text styles of app.animation2.MotionSpecs.
-private val titleStyle = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+private val titleStyle = whiteTextStyle(14.sp, FontWeight.Bold)
+private val dateStyle = whiteTextStyle(12.sp, FontWeight.Normal)
+
 /**
- * Both text styles use fixed white, unlike the loading text, which takes LocalWidgetColors; the
- * date style is smaller and not bold.
+ * The base of both text styles: fixed white, unlike the loading text, which takes
+ * LocalWidgetColors. The styles differ only in size and weight.
  */
-private val dateStyle = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+private fun whiteTextStyle(fontSize: TextUnit, fontWeight: FontWeight) =
+    TextStyle(color = ColorProvider(Color.White), fontSize = fontSize, fontWeight = fontWeight)
 
 /**
  * Top-level widget content, chosen by state: a text while loading, the event card when loaded, and
@@ -79,9 +81,9 @@
     val bitmap = remember(event.imagePath) { BitmapFactory.decodeFile(event.imagePath) }
     // BitmapFactory.decodeFile returns null for a missing or undecodable file; then only the
     // gradient and the labels are drawn.
-    if (bitmap != null) Image(ImageProvider(bitmap), null, GlanceModifier.fillMaxSize())
-    Image(ImageProvider(R.drawable.gradient), null, GlanceModifier.fillMaxSize())
-    Column(GlanceModifier.fillMaxWidth().fillMaxHeight().padding(16.dp)) {
+    if (bitmap != null) Backdrop(ImageProvider(bitmap))
+    Backdrop(ImageProvider(R.drawable.gradient))
+    Column(GlanceModifier.fillMaxSize().padding(16.dp)) {
         Text(event.eventTitle, GlanceModifier.fillMaxWidth(), titleStyle, maxLines = 1)
         Row(GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
             // The padding comes after background and cornerRadius, so it lies inside the rounded
@@ -96,30 +98,31 @@
             Box(GlanceModifier.defaultWeight()) {}
             // The clicks always carry the neighbouring index, even past either end, where updateIndex
             // ignores it; the icons mark those arrows as disabled.
-            Arrow(
-                if (state.selectedIndex > 0) R.drawable.chevron_backward else R.drawable.chevron_backward_disabled,
-                state.selectedIndex - 1,
-            )
+            Arrow(state, state.selectedIndex - 1, R.drawable.chevron_backward, R.drawable.chevron_backward_disabled)
             // Example: with three events and selectedIndex 2, this arrow shows the disabled icon
             // and carries index 3.
-            Arrow(
-                if (state.selectedIndex < state.events.lastIndex) R.drawable.chevron_forward else R.drawable.chevron_forward_disabled,
-                state.selectedIndex + 1,
-            )
+            Arrow(state, state.selectedIndex + 1, R.drawable.chevron_forward, R.drawable.chevron_forward_disabled)
         }
     }
 }
 
+/** One full-size layer of the card behind the labels; later layers are drawn over earlier ones. */
+@Composable
+private fun Backdrop(image: ImageProvider) {
+    Image(image, null, GlanceModifier.fillMaxSize())
+}
+
 /**
  * A 24dp square icon whose click runs SelectIndexAction, passing index under nextUpIndexKey in the
- * action parameters.
+ * action parameters. It shows enabledIcon when index is a position in state.events and disabledIcon
+ * otherwise; the click is the same in both cases.
  */
 @Composable
-private fun Arrow(icon: Int, index: Int) {
+private fun Arrow(state: NextUpWidgetStateLoaded, index: Int, enabledIcon: Int, disabledIcon: Int) {
     Image(
-        ImageProvider(icon),
+        ImageProvider(if (index in state.events.indices) enabledIcon else disabledIcon),
         null,
-        GlanceModifier.width(24.dp).height(24.dp).clickable(
+        GlanceModifier.size(24.dp).clickable(
             actionRunCallback<SelectIndexAction>(actionParametersOf(SelectIndexAction.nextUpIndexKey to index))
         ),
     )
